A consumption order record can only be filled in safely by whatever decodes it. Code in the app that wants to put one together is stuck: the order number and order time are held as long, but their setters accept only int, and the gold total and its two parts, like the order time and its display text, can silently disagree. Let both setters take the full range. Make it possible to start a record from its order number, novel and chapter, to set the gold figures together with impossible amounts refused, and to set the time together with its text. Existing single-field setters must otherwise behave as now.

The record stores orderId and orderTime as long, yet setOrderId and setOrderTime each take an int. Whatever reads the record gets a long, so the narrow spot is purely on the way in. The comments on the two fields even describe this as a fact of life. For a caller holding a long, the only way through today is a cast, and a cast does not complain when the value does not fit.

A concrete case: an order number of 3000000000 cannot be handed to setOrderId as it is. With an (int) cast it arrives as -1294967296, and the record then stores that negative number in a field that had room for the right one. With a long parameter the same value goes in untouched, with no cast to write and nothing lost.

The time has the same defect. A value of 1700000000, which reads as seconds, fits an int and is stored correctly now. The same moment in milliseconds, 1700000000000, does not fit, and a cast turns it into -807049216. I don't want to decide here which unit the stored number uses, because nothing in these lines says so. Accepting long means the setter no longer forces the question.

The second need is about fields that belong together. giveGold, gold and normalGold are independent, and each setter assigns just its own field. I take gold to be the total and the other two to be its parts; the names and the existing comment point that way, though it is an inference. If app code sets giveGold to 30 and normalGold to 70 and stops there, gold stays at 0 on a fresh record. The rows in the account detail list test giveGold and normalGold separately, so such a record would look fine there and still carry a wrong total.

One tempting fix is to make the single setters recompute gold. I reject that. If a decoder works through setters, the outcome would depend on the order in which it calls them, and a total that arrived with the record could be overwritten by a sum computed halfway. Values that come in from elsewhere should be kept as they came. So setGiveGold, setGold and setNormalGold keep their bodies, and a separate fillGold takes both parts and writes all three fields.

With fillGold(30, 70) the record ends up with giveGold 30, normalGold 70 and gold 100. Since this is a method that computes, it also has to say what it does with input that makes no sense. A negative part is refused with an IllegalArgumentException, and so is a pair whose sum exceeds the int range. The second check compares giveGold with Integer.MAX_VALUE minus normalGold, which cannot itself overflow because normalGold is already known not to be negative. Both checks come before any assignment, so a refused call leaves the record as it was. Zero for either part, or for both, is legitimate.

I prefer that comparison to Math.addExact for two reasons. The exception then has the same type for both kinds of bad input, and its message names the two amounts. It also avoids leaning on a method that older Android platform levels probably lack.

The order time and formatTime have the same relationship. The rows print formatTime directly after a label, so a record whose text was never set would show the word null there. Deriving the text inside getFormatTime would hide that, but it would need a guessed unit and a guessed pattern, and it would change what a reader gets for records that arrive without text. Instead, fillOrderTime takes the time, its TimeUnit and a DateFormat, and sets both fields from them.

For example, fillOrderTime(1700000000L, TimeUnit.SECONDS, format), with a yyyy-MM-dd HH:mm format set to UTC, stores 1700000000 and the text 2023-11-14 22:13. The number is stored exactly as passed; the unit only serves the conversion to a Date. The caller owns the pattern, locale and time zone, which is right for display text. The text is computed into a local variable first, so a null unit or format fails before either field changes.

Starting a record deserves a small entry point too. The list row shows chapterName and novelName, and a record needs its number, so a static ofChapter takes those three and returns a new record. I choose a static method over a constructor with parameters because declaring one would remove the implicit no-argument constructor, which whatever decodes these records probably needs. Gold and time stay out of it: a single call with eight arguments, several of them neighbouring ints and strings, would invite swapped values.

The names are deliberate. None of the new methods starts with get, set or is, so a library that discovers properties by accessor name should not take them for extra properties of the record. That matters if these objects are ever written out again. For the same reason I replace the int parameter with long rather than keep both overloads of setOrderId and setOrderTime, since two one-argument setters for one property can confuse such discovery.

Widening the parameter is harmless for Java callers, because an int argument converts on its own. Kotlin is stricter: an Int variable passed to a long parameter needs an explicit toLong(). The account detail code I know of only reads from the record, so it is unaffected, but any other Kotlin code that calls these two setters still has to be checked by compiling the whole app.

Several comments become false and have to change along with the code. The opening one says that no accessor calculates or validates, and the field comments describe the int setters and the lack of anything keeping the values in step. I reword them to say what remains true: single setters store one field, and the fill methods are the way to set related fields together. The individual gold setters and setFormatTime get a short remark pointing there, because calling one of them after a fill can still make the fields disagree, and that should be plain to whoever does it.

A test should pin down a long order number and a long time surviving the round trip through setter and getter. It should check that fillGold(30, 70) gives a total of 100, that a part of -1 and the pair Integer.MAX_VALUE and 1 are both refused with the earlier values intact, and that Integer.MAX_VALUE with 0 is accepted. For time, a format with a fixed zone makes the expected text stable, and seconds and milliseconds for the same moment should give the same text but different stored numbers. Finally, setGiveGold alone should still leave gold untouched.

@@ -1,25 +1,31 @@
 /*
- * Holds one gold-consumption order record as plain fields with getters and setters, with no
- * calculation or validation in any accessor.
+ * Holds one gold-consumption order record as plain fields with getters and setters. The getters and
+ * single-field setters do no calculation or validation; fillGold and fillOrderTime set related
+ * fields together.
  */
 package com.hk.draberex.bean;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消耗金币订单
+ * <p>
+ * To put a record together in code, start with ofChapter, then call fillGold and fillOrderTime.
  */
 public class ConsumeOrderRes {
 
     /**
-     * Kept as long, but setOrderId takes an int, so ids set through the setter stay within int
-     * range while getOrderId returns long.
+     * Stored, set and read as long, so an id is never narrowed on its way through the record.
      */
     private long orderId;
     private String name;
     private String chapterName;
     private String novelName;
     /**
-     * giveGold, gold and normalGold are stored independently; no accessor sums them or keeps them
-     * in step.
+     * giveGold, gold and normalGold are stored independently, and the single setters do not keep
+     * them in step. fillGold sets all three, with gold as the sum of the other two.
      */
     private int giveGold;
     private int gold;
@@ -29,19 +35,31 @@
     private String novelImage;
 
     /**
-     * Like orderId, stored as long but set through an int parameter.
+     * Like orderId, stored, set and read as long.
      */
     private long orderTime;
     /**
-     * Not derived from orderTime; the two are set separately and can disagree.
+     * Display text of the order time. It matches orderTime after fillOrderTime; when the two are
+     * set separately they can disagree.
      */
     private String formatTime;
+
+    /**
+     * Starts a record for one ordered chapter. Gold and time are still unset afterwards.
+     */
+    public static ConsumeOrderRes ofChapter(long orderId, String novelName, String chapterName) {
+        ConsumeOrderRes order = new ConsumeOrderRes();
+        order.orderId = orderId;
+        order.novelName = novelName;
+        order.chapterName = chapterName;
+        return order;
+    }
 
     public long getOrderId() {
         return orderId;
     }
 
-    public void setOrderId(int orderId) {
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
@@ -73,6 +91,9 @@
         return giveGold;
     }
 
+    /**
+     * Stores this part only and leaves gold as it is; see fillGold.
+     */
     public void setGiveGold(int giveGold) {
         this.giveGold = giveGold;
     }
@@ -81,6 +102,9 @@
         return gold;
     }
 
+    /**
+     * Stores the total only and leaves both parts as they are; see fillGold.
+     */
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -89,8 +113,30 @@
         return normalGold;
     }
 
+    /**
+     * Stores this part only and leaves gold as it is; see fillGold.
+     */
     public void setNormalGold(int normalGold) {
         this.normalGold = normalGold;
+    }
+
+    /**
+     * Sets both parts and their sum together. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if a part is negative or the sum does not fit an int
+     */
+    public void fillGold(int giveGold, int normalGold) {
+        if (giveGold < 0 || normalGold < 0) {
+            throw new IllegalArgumentException("gold must not be negative: giveGold=" + giveGold
+                    + ", normalGold=" + normalGold);
+        }
+        if (giveGold > Integer.MAX_VALUE - normalGold) {
+            throw new IllegalArgumentException("gold sum is too large: giveGold=" + giveGold
+                    + ", normalGold=" + normalGold);
+        }
+        this.giveGold = giveGold;
+        this.normalGold = normalGold;
+        this.gold = giveGold + normalGold;
     }
 
     public int getMoney() {
@@ -121,7 +167,7 @@
         return orderTime;
     }
 
-    public void setOrderTime(int orderTime) {
+    public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
     }
 
@@ -129,7 +175,23 @@
         return formatTime;
     }
 
+    /**
+     * Stores the text only and leaves orderTime as it is; see fillOrderTime.
+     */
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
     }
+
+    /**
+     * Sets the order time and its display text together.
+     *
+     * @param orderTime time since the epoch, stored exactly as passed
+     * @param unit      unit of orderTime, used only to work out the text
+     * @param format    pattern, locale and time zone of the text
+     */
+    public void fillOrderTime(long orderTime, TimeUnit unit, DateFormat format) {
+        String text = format.format(new Date(unit.toMillis(orderTime)));
+        this.orderTime = orderTime;
+        this.formatTime = text;
+    }
 }
